The client calls do not always report the right outcome. When adding a client succeeds but the caller's own success handler throws a NullPointerException, the error handler is called as if the request had failed, which hides the real fault and may prompt a second add. Fetching a client or searching by code can also report success with null when the reply holds data but no client or no client list.

The success handler should run only with a real result. A reply without one should reach the error handler, and exceptions from the caller's success handler should propagate.

In addClient the try block does two jobs. It unwraps the reply through response.getData().getClient(), and it also calls successCallback.onResponse(clientResponse). The catch for NullPointerException is meant for the first job, where a null response, null data or null client all count as an absent result. Because the callback runs inside the same try, any NullPointerException from the caller's code lands in that catch too.

The consequence is worse than an odd error message. Suppose the reply carries a valid client and the success callback dereferences a null field of its own. Today the callback starts, throws, and then errorCallback receives an ApiError built from that exception. The caller hears both success and failure for one request, although the reply did contain the client. A screen that offers a retry on error could probably end up adding the same client twice.

getClient and searchClients have the opposite fault. Their listeners check successCallback, response and response.getData(), then hand over getClient() or getClients() without looking at it. Data that is present but has no client or no list therefore arrives as a success holding null. ClientListFragment passes the search result straight to showClients, so a null list travels on into display code that probably expects something to iterate over.

For addClient I keep the try but narrow it to the unwrapping and the explicit null check. The local clientResponse is declared before the try, the catch reports the error and returns, and the success callback is called after the whole construct. The compiler accepts the later use, since the only way past the catch is with the variable assigned. The null successCallback case becomes an early return, which still discards the result without touching either callback.

I could replace the try in addClient with the plain null conditions that the other three listeners use. That would be shorter, but those build an ApiError with no argument, whereas addClient passes the caught exception along. An error handler might look at that cause, so dropping it would be a difference nobody needs. Keeping the catch preserves the argument for all three absent cases.

For the two lookups I extend the existing condition with one more test, on getClient() and on getClients() respectively. The order matters: the new test comes last, after response and response.getData() are known to be non-null, so short-circuiting keeps it safe. The body of the condition already does what I want, as it reports an ApiError only when both callbacks exist and then returns.

Take a getClient reply whose data is present and whose client is null. At present the condition is false and successCallback.onResponse(null) runs. With the extra test the condition is true, errorCallback gets a new ApiError and the success callback stays silent. A reply with a real client makes every test false in both versions, so the same object is delivered as before. For addClient, a valid client with a callback that throws gives success followed by an ApiError today; afterwards it gives the single success call, and the exception travels up to whatever delivers the response.

An empty search result needs care. A list with no entries is a legitimate answer and must still go to the success callback, which is why I test only for null and not for size. I considered turning a null list into an empty one, but that would present a malformed reply as "no matches". Whether the server ever leaves the list out when nothing matches still has to be checked; if it does, callers will now see an error where they used to receive null.

Letting the callback's exception out of addClient is a visible change, and a deliberate one. A bug in the caller's handler should surface where it happens, as it already does in the two lookup listeners, which call the success callback with no catch around it. The comments that describe nulls passing through become false, so they have to change with the behaviour, and the parameter descriptions of getClient and searchClients should state what each callback can now expect.

Tests should drive the listeners with hand-built replies. For addClient, a valid client with a throwing success callback must leave errorCallback untouched and let the exception escape, while a null response, null data and null client must each give exactly one ApiError and no success call. For getClient and searchClients, data with a null client or null list must give one ApiError, and an empty list must still count as success. A null successCallback should produce no call at all in any of these, and a null errorCallback with an absent result should simply end quietly.

@@ -70,27 +70,32 @@
 			@Override
 			public void onResponse(ApiResponse<ClientSelection> response)
 			{
-				if (successCallback != null)
-				{
-					// A null response or null data makes the getter chain throw
-					// NullPointerException, and a null client is thrown explicitly, so all three
-					// absent cases reach the catch and become an ApiError carrying the exception.
-					try
-					{
-						Customer2 clientResponse = response.getData().getClient();
-						if (clientResponse == null)
-						{
-							throw new NullPointerException();
-						}
-						successCallback.onResponse(clientResponse);
-					} catch (NullPointerException e)
-					{
-						if (errorCallback != null)
-						{
-							errorCallback.onErrorResponse(new ApiError(e));
-						}
-					}
+				if (successCallback == null)
+				{
+					return;
 				}
+				// A null response or null data makes the getter chain throw NullPointerException,
+				// and a null client is thrown explicitly, so all three absent cases reach the catch
+				// and become an ApiError carrying the exception.
+				Customer2 clientResponse;
+				try
+				{
+					clientResponse = response.getData().getClient();
+					if (clientResponse == null)
+					{
+						throw new NullPointerException();
+					}
+				} catch (NullPointerException e)
+				{
+					if (errorCallback != null)
+					{
+						errorCallback.onErrorResponse(new ApiError(e));
+					}
+					return;
+				}
+				// Called outside the try, so that an exception thrown by the callback itself is not
+				// mistaken for an absent client.
+				successCallback.onResponse(clientResponse);
 
 			}
 		}, errorCallback, headers);
@@ -105,8 +110,9 @@
 	 * Get client given client id
 	 *
 	 * @param clientId Client id
-	 * @param successCallback Success callback
-	 * @param errorCallback Error callback
+	 * @param successCallback Success callback, never called with a null client
+	 * @param errorCallback Error callback, also called when the reply holds no client and a
+	 *            success callback is given
 	 * @param tag Request tag
 	 * @param persist Persistence flag for the request
 	 */
@@ -129,7 +135,9 @@
 					@Override
 					public void onResponse(ApiResponse<ClientSelection> response)
 					{
-						if (successCallback == null || response == null || response.getData() == null)
+						// Data whose client is null counts as failure too, so the success callback
+						// always receives a client.
+						if (successCallback == null || response == null || response.getData() == null || response.getData().getClient() == null)
 						{
 							if (successCallback != null && errorCallback != null)
 							{
@@ -137,8 +145,6 @@
 							}
 							return;
 						}
-						// Only the wrapper and its data are checked, so data whose client is null
-						// reaches the success callback as null.
 						successCallback.onResponse(response.getData().getClient());
 					}
 				}, errorCallback, headers);
@@ -190,8 +196,9 @@
 	 *
 	 * @param code Code to search for
 	 * @param outlet Outlet filter, null or empty to ignore
-	 * @param successCallback Success callback
-	 * @param errorCallback Error callback
+	 * @param successCallback Success callback, called with a list that may be empty but not null
+	 * @param errorCallback Error callback, also called when the reply holds no client list and a
+	 *            success callback is given
 	 * @param tag Request tag
 	 * @param persist Persistence flag for the request
 	 */
@@ -222,7 +229,9 @@
 					@Override
 					public void onResponse(ApiResponse<ClientSelection> response)
 					{
-						if (successCallback == null || response == null || response.getData() == null)
+						// Data whose client list is null counts as failure too, while an empty list
+						// is a valid result and goes to the success callback.
+						if (successCallback == null || response == null || response.getData() == null || response.getData().getClients() == null)
 						{
 							if (successCallback != null && errorCallback != null)
 							{
@@ -230,8 +239,6 @@
 							}
 							return;
 						}
-						// The client list itself is not checked, so data whose client list is null
-						// is passed through as null.
 						successCallback.onResponse(response.getData().getClients());
 					}
 				}, errorCallback, headers);
